The two-notification check only follows a click on the older notification. Nothing clicks the newer one, so it could report the wrong message, or take down the wrong notification, and the tests would still pass. We want both orders covered, and the notification left behind after the first click should also be shown to report and clear itself when clicked.

The present check stops early. Once the older notification is clicked, it asserts that "task4:msg4:60002" is absent from the feedback and that the one notification still showing has the text "二号". That proves the newer message is left alone. It says nothing about what happens when the newer notification is clicked, although the header claims that each click acts on its own task and message.

The gap matters because two notifications from one app can get mixed up in two directions. If the second message overwrites the data behind the first one's click, clicking the older notification exposes it. If the second notification instead reuses the click target already made for the first, the older one behaves perfectly and only the newer one is wrong. Suppose the click on "二号" carried the first message's ids: the absence of "task4:msg4:60002" would still hold and "二号" would still be showing, so the present assertions pass. With the further click, the feedback would never contain "task4:msg4:60002" and the check fails, as it should.

I want two things. First, the existing scenario carries on: the remaining notification is held, its text is checked as before, and then it is clicked, after which its own entry must be in the feedback and no notification may remain. Second, a separate test sends "三号" and then "四号" and clicks "四号" first. It expects "task6:msg6:60002" in the feedback, "task5:msg5:60002" absent, and "三号" still showing. Continuing the first scenario alone would not do, because by then the older notification is gone, so a newer click that wrongly removes or reports the older one could not be told apart from a correct one.

The new test uses its own task and message ids. PushManager is reached through getInstance, so its feedback probably outlives a single test. An absence assertion on an id that another test clicks could then depend on the order in which tests run, and this matters more now that the first scenario ends with task4 reported. I also keep the two messages in different clock seconds, waiting until just past the next second boundary before the second one is sent. The notification identity is probably tied to the time of arrival. Two messages within the same second are a different question, and I leave that out of this work.

The existing assertions all stay, with the same expected values, and the text check on the remaining notification simply reads from a named value. The header speaks of a single two-notification test, which stops being true, so its wording has to cover both tests and both click orders. I considered one parameterised scenario for the two orders, but the steps after the first click differ, and two plain tests show more directly which order broke.

@@ -3,7 +3,8 @@
  * is stored in KvStore and bound on the backend. A transmitted message becomes a notification, and
  * clicking it records feedback and removes it. boundCid queries the backend directly with the
  * stored token, so it tests what the server holds rather than what the app kept. The
- * two-notification test proves each click acts on its own task and message.
+ * two-notification tests prove that each click acts on its own task and message, whichever of the
+ * two is clicked first.
  */
 package com.meldaza.android.platform.push
 
@@ -81,6 +82,32 @@
         // Clicking the older notification records only its own message and leaves the newer one
         // showing.
         assertFalse(PushManager.getInstance().feedback.contains("task4:msg4:60002"))
-        assertEquals("二号", shadowOf(manager).allNotifications.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val newer = shadowOf(manager).allNotifications.single()
+        assertEquals("二号", newer.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+
+        // The one left behind still reports and clears itself.
+        newer.contentIntent.send()
+        idle()
+        assertTrue(PushManager.getInstance().feedback.contains("task4:msg4:60002"))
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun clickingTheNewerNotificationLeavesTheOlderOneShowing() {
+        val app = RuntimeEnvironment.getApplication()
+        val manager = app.getSystemService(NotificationManager::class.java)
+        PushManager.getInstance().transmit(app, "task5", "msg5", """{"title":"到货通知","content":"三号"}""".toByteArray())
+        idle()
+        // The next message comes in the following second.
+        Thread.sleep(1000 - System.currentTimeMillis() % 1000 + 50)
+        PushManager.getInstance().transmit(app, "task6", "msg6", """{"title":"到货通知","content":"四号"}""".toByteArray())
+        idle()
+        val newer = shadowOf(manager).allNotifications.single { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == "四号" }
+        newer.contentIntent.send()
+        idle()
+        assertTrue(PushManager.getInstance().feedback.contains("task6:msg6:60002"))
+        // The older message is neither reported nor cleared by the click on the newer one.
+        assertFalse(PushManager.getInstance().feedback.contains("task5:msg5:60002"))
+        assertEquals("三号", shadowOf(manager).allNotifications.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 }
